The rental tests only ever book at the nearest branch. Every booking goes through the first row of the branch list, and the date, time and days entry is written inline inside one test. Nothing checks that a booking made from a farther branch saves that branch's car on the server. Nothing checks that picking the days before the date still makes the form ask for the date. I want a booking case at the farthest branch that runs to the checkout and then reads the saved contract back, with the form filling shared so both booking cases enter data the same way.

Today `branchCars` signs the customer in at a fixed point in Olaya and taps the rent tile. It checks that the three branches come back ordered Olaya, King Khalid Airport, Corniche, and then calls `pickBranch(home, 0)`. Every test that books a car through the rent form starts there, so the only branch that ever reaches the rent form is the nearest one. The first test does open the Corniche branch with `pickBranch(home, 2)` and sees its single car. It only browses, though, and then rotates. No car from a branch other than row 0 is ever booked, and nothing shows the server contract naming that branch's car.

The booking flow itself is written out inline in `bookingNeedsDateAndDaysThenReachesTheCheckout`. It clicks `edtDate`, casts the latest dialog to `DatePickerDialog` and calls `updateDate` with the month reduced by one. It presses the positive button, casts the next latest dialog to `TimePickerDialog` and sets 9:05, then clicks `edtnumdays` and performs an item click on row 9 of `numdayslv`. A second booking case would have to copy those eight or so lines, including the zero-based month subtraction. That subtraction is exactly the kind of detail that drifts when it is copied. `pickDay` already shows the pattern the file prefers: a small static helper beside the tests that drives a dialog and leaves the assertions to the caller.

My plan has four parts. `branchCars` gains a row parameter, and the one-argument form stays as a delegate passing 0, so the existing call sites read the same. Two helpers fill the rent form: `pickDateTime(home, day, hour, minute)` for the date and time dialogs behind `edtDate`, and `pickDays(home, row)` for the days list. The existing booking test switches to these helpers without changing a single assertion. A new test books the Corniche car.

I considered passing the branch row through the existing `branchCars` by changing its signature outright. The overload is cheaper. Two tests call the one-argument form, and both mean "the nearest branch". The overload keeps that intent readable. The ordering assertions on all three rows stay inside the shared body, so the new test still proves the branch at row 2 is Corniche before it picks it.

I also considered folding the "enter_datetime" and "enter_days" checks into the helpers. That would hide assertions inside setup code and make the helpers harder to reuse in a case that expects a different message. So the helpers only drive dialogs, and each test asserts what the field or the latest dialog shows afterwards.

The new test, `bookingAtAFartherBranchSavesThatBranchesCar`, calls `branchCars(customer, 2)`. The first test already shows that this branch lists exactly one car, Toyota Corolla. The new test asserts the all-cars adapter count is 1, waits until that one row is laid out, and taps it. It then checks that `RentCarDetailsFragmant` is shown with "Toyota Corolla" in `txtCarName`. The wait on the child count is needed for the same reason the file gives elsewhere: the adapter count is set at once, but the row view exists only after layout.

The new test also varies the order the form is filled in. It taps `btnRentCar` and picks the days first, row 2 giving 3 days. It asserts the latest dialog is still the `RentDaysDialog`, so no error followed. Then it presses continue and expects `enter_datetime`. The existing test shows the date is checked before the days when both are empty. This pins down that having days alone does not get past that check. After dismissing the message, it sets the date five days ahead at 14:30.

The expected field text follows the format the existing test documents: year, unpadded month, unpadded day, then the time with seconds. For the existing case, a day of 5 March and the time 9:05 give "…-3-5 9:05:00". For the new case, the same day at 14:30 gives "…-3-5 14:30:00". The hour has two digits there, so the unpadded-hour rule makes no difference, and the minutes 30 need no padding. The assertion builds the string from the `LocalDate` parts exactly as the existing one does, so it holds on any run date.

From there the new test mirrors the tail of the existing booking case. It presses continue, lets `AppHost.openForResult(home, 5000)` handle the checkout, advances a frame, and expects a `CommonDialog_Ok` whose message contains "was not paid". Then it reads the server. It formats the day as d/M/yyyy, as the existing comment says `getContracts` expects, and asserts exactly one contract for this new customer on that day. That contract must name "Toyota Corolla" with duration 3. I do not assert an amount. The only pricing visible is the Yaris figure 700 + 3 * 120 for ten days, and I cannot derive the Corolla's price from it. Asserting a guessed number would make the test wrong rather than sharper.

To be sure the day filter on the server is not just returning everything, the test also asks for the following day. It expects an empty list. The customer is fresh and made only one booking, so one contract on the booked day and none on the next is a tight check. It shows the booking landed on the chosen date and not on a shifted one, which is a real risk with the month offset in the picker.

In the existing booking test, the inline dialog code turns into `pickDateTime(home, day, 9, 5)` and `pickDays(home, 9)`. The comment there explains both the month offset and the field format. The offset explanation moves to the helper's javadoc, which keeps the wording `pickDay` uses. The format explanation stays next to the assertion that relies on it. The assertions on `enter_datetime`, `enter_days`, the `RentDaysDialog` check, the checkout dialog and the Yaris contract values stay exactly as they are, so nothing in that case is loosened.

The class comment at the top describes the helpers and the covered flows. It says a booking goes "up to the payment checkout" and mentions only `branchCars`, `pickBranch`, `message()` and `pickDay`. I will extend it to say bookings are made at the nearest branch and at the farthest one, and that `pickDateTime` and `pickDays` fill the rent form. That way the description stays true. The `branchCars` javadoc also needs a sibling for the row form, since the old text says "the nearest branch picked", which remains correct only for the delegate.

For edge cases, the new test picks a date five days ahead, so it never falls on today. A booking for the current moment could be rejected or rounded by the server, and the future day avoids that. It also never clashes with the two-days-ahead booking of the other test, though each test makes its own customer anyway. The days row is zero-based, and the helper's javadoc states that row n gives n + 1 days, matching row 9 giving 10 in the existing case. Once a test passes a row other than 0, the branch list ordering becomes load-bearing. That is why the ordering assertions must stay in the shared body rather than move to the one-argument form.

@@ -1,10 +1,12 @@
 /*
  * Walks the car rental flow of a signed-in HomeActivity against the test API server. It covers
  * branches ordered from a fixed location, cars filtered by category, a booking up to the payment
- * checkout, and contracts and bills listed by day with a bill download. branchCars sets the
+ * checkout at the nearest branch and at the farthest one, and contracts and bills listed by day
+ * with a bill download. branchCars sets the
  * location, taps the rent tile, checks the branch order and picks the first branch through
  * pickBranch, which waits until the cars screen has both lists filled. message() reads the latest
- * dialog's text, and pickDay sets a date through the date dialog behind btndate. Bookings made
+ * dialog's text, and pickDay sets a date through the date dialog behind btndate. pickDateTime and
+ * pickDays fill the rent form's date, time and days through their dialogs. Bookings made
  * through ApiClient before sign-in give the lists their data, and server reads afterwards check
  * what the screens saved.
  */
@@ -56,6 +58,14 @@
 
     /** Signed in at Olaya, Riyadh, with the Rent car tile tapped and the nearest branch picked. */
     private static HomeActivity branchCars(LoginResponse.DataEntity customer) {
+        return branchCars(customer, 0);
+    }
+
+    /**
+     * Signed in at Olaya, Riyadh, with the Rent car tile tapped and the branch at that row of the
+     * distance-ordered list picked.
+     */
+    private static HomeActivity branchCars(LoginResponse.DataEntity customer, int row) {
         // The location is set in AppController after sign-in but before the tile is tapped, so
         // branches come back ordered by distance from it: Olaya first, Corniche last.
         Location here = new Location("gps");
@@ -70,7 +80,7 @@
         assertTrue(branches.getAdapter().getItem(0).toString().startsWith("Olaya"));
         assertTrue(branches.getAdapter().getItem(1).toString().startsWith("King Khalid Airport"));
         assertTrue(branches.getAdapter().getItem(2).toString().startsWith("Corniche"));
-        pickBranch(home, 0);
+        pickBranch(home, row);
         return home;
     }
 
@@ -151,17 +161,10 @@
         assertEquals(home.getString(R.string.enter_datetime), message());
         ShadowDialog.getLatestDialog().dismiss();
 
-        AppHost.click(home, R.id.edtDate);
-        // The date is two days ahead, and the month passed is one less because DatePickerDialog
-        // months start at 0. With time 9:05, the field reads year-month-day 9:05:00 with month,
-        // day and hour unpadded: day 5 of month 3 gives "-3-5 9:05:00".
+        // The date is two days ahead. With time 9:05, the field reads year-month-day 9:05:00 with
+        // month, day and hour unpadded: day 5 of month 3 gives "-3-5 9:05:00".
         LocalDate day = LocalDate.now().plusDays(2);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-        AppHost.click(date.getButton(DialogInterface.BUTTON_POSITIVE));
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(9, 5);
-        AppHost.click(time.getButton(DialogInterface.BUTTON_POSITIVE));
+        pickDateTime(home, day, 9, 5);
         assertEquals(day.getYear() + "-" + day.getMonthValue() + "-" + day.getDayOfMonth() + " 9:05:00",
                 ((TextView) home.findViewById(R.id.edtDate)).getText().toString());
 
@@ -170,8 +173,7 @@
         AppHost.click(home, R.id.btnContinue);
         assertEquals(home.getString(R.string.enter_days), message());
         ShadowDialog.getLatestDialog().dismiss();
-        AppHost.click(home, R.id.edtnumdays);
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.numdayslv)).performItemClick(null, 9, 9);
+        pickDays(home, 9);
         assertTrue(ShadowDialog.getLatestDialog() instanceof RentDaysDialog);
         AppHost.click(home, R.id.btnContinue);
 
@@ -193,6 +195,52 @@
         assertEquals("Toyota Yaris", booked.getCar_name());
         assertEquals(10, booked.getDuration());
         assertEquals(700 + 3 * 120, booked.getAmount(), 0.01);
+    }
+
+    @Test
+    public void bookingAtAFartherBranchSavesThatBranchesCar() throws Exception {
+        LoginResponse.DataEntity customer = newCustomer("Reem");
+        // Corniche, row 2 of the branch list, has a single car.
+        HomeActivity home = branchCars(customer, 2);
+        assertEquals(1, list(home, R.id.rvAllCars).getAdapter().getItemCount());
+        AppHost.waitFor("the branch's car laid out", 3000, () -> list(home, R.id.rvAllCars).getChildCount() == 1);
+        AppHost.click(list(home, R.id.rvAllCars).getChildAt(0).findViewById(R.id.rlRootView));
+        assertTrue(shown(home) instanceof RentCarDetailsFragmant);
+        assertEquals("Toyota Corolla", ((TextView) home.findViewById(R.id.txtCarName)).getText().toString());
+
+        // The days come first this time: row 2 gives 3 days, and continuing still asks for the
+        // date.
+        AppHost.click(home, R.id.btnRentCar);
+        pickDays(home, 2);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof RentDaysDialog);
+        AppHost.click(home, R.id.btnContinue);
+        assertEquals(home.getString(R.string.enter_datetime), message());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Five days ahead at 14:30, so the field ends in " 14:30:00".
+        LocalDate day = LocalDate.now().plusDays(5);
+        pickDateTime(home, day, 14, 30);
+        assertEquals(day.getYear() + "-" + day.getMonthValue() + "-" + day.getDayOfMonth() + " 14:30:00",
+                ((TextView) home.findViewById(R.id.edtDate)).getText().toString());
+        AppHost.click(home, R.id.btnContinue);
+
+        AppHost.openForResult(home, 5000);
+        AppHost.frame();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof CommonDialog_Ok);
+        assertTrue(message().contains("was not paid"));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The server holds exactly one contract that day, for the Corolla over 3 days, and none
+        // the day after.
+        String token = customer.getAccess_token();
+        String day1 = day.getDayOfMonth() + "/" + day.getMonthValue() + "/" + day.getYear();
+        LocalDate next = day.plusDays(1);
+        String day2 = next.getDayOfMonth() + "/" + next.getMonthValue() + "/" + next.getYear();
+        assertEquals(1, ApiClient.getContracts(token, 1, day1, day1).execute().body().getData().getData().size());
+        com.garvazo.models.Contract booked = ApiClient.getContracts(token, 1, day1, day1).execute().body().getData().getData().get(0);
+        assertEquals("Toyota Corolla", booked.getCar_name());
+        assertEquals(3, booked.getDuration());
+        assertEquals(0, ApiClient.getContracts(token, 1, day2, day2).execute().body().getData().getData().size());
     }
 
     @Test
@@ -249,4 +297,24 @@
         date.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         AppHost.click(date.getButton(DialogInterface.BUTTON_POSITIVE));
     }
+
+    /**
+     * Opens the date dialog from edtDate, sets the day and then the time in the time dialog that
+     * follows; the month is passed one less because DatePickerDialog months start at 0.
+     */
+    private static void pickDateTime(HomeActivity home, LocalDate day, int hour, int minute) {
+        AppHost.click(home, R.id.edtDate);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        AppHost.click(date.getButton(DialogInterface.BUTTON_POSITIVE));
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        AppHost.click(time.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Opens the days dialog from edtnumdays and picks that row; row n gives n + 1 days. */
+    private static void pickDays(HomeActivity home, int row) {
+        AppHost.click(home, R.id.edtnumdays);
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.numdayslv)).performItemClick(null, row, row);
+    }
 }
